Sharing through WxShareHelper can only reach two places in WeChat: a chat or Moments. WeChat also lets an app save content to the user's own Favorites, but neither sharing an image nor sending a prepared request offers that choice. Setting the scene on the request beforehand does not help, because sending overwrites it. Please make Favorites available as a destination for both, so that a user can keep a shared picture without posting it to anyone. Existing calls that choose between chat and Moments must compile unchanged and share to the same place as today.

The destination of a share is decided by one Boolean, isTimeLine. shareImage takes it and hands it unchanged to sendRequest, which translates it into a scene: WXSceneTimeline when it is true and WXSceneSession when it is false. A Boolean has only two values, so a third destination cannot be expressed anywhere along that path. The limit comes from this class and not from the WeChat SDK, because SendMessageToWX.Req also defines WXSceneFavorite.

There is no way around it from outside either. sendRequest is public and accepts a finished SendMessageToWX.Req, so a caller might build a request with req.scene already set to WXSceneFavorite. With api set and isTimeLine false, the present code assigns WXSceneSession over that value before it calls sendReq, and the user is offered a chat. With true, the request goes to Moments. Whatever scene the caller chose is lost in both cases.

I want the destination to be a named value, so I add a nested enum, Target, with SESSION, TIMELINE and FAVORITE, each carrying its SDK scene constant. The alternative closest to the present code is a second Boolean such as isFavorite next to isTimeLine. That would allow a call with both set to true, which has no meaning and would need a rule of its own. Passing the raw scene as an Int would be shorter, but it would accept any number, and callers would have to import SDK constants that this helper can keep to itself.

The Boolean forms have to stay. ShareBuyingInfoDialog is a Java class that calls shareImage with a bitmap and isFriendsCircle, so that signature must remain available to Java exactly as it is. I therefore keep both Boolean functions and let them delegate to overloads that take a Target. A boolean and a Target cannot be confused in overload resolution, so the Java call still selects the same function. Default arguments would not serve here, since the parameter changes its type and is not merely optional.

The translation from Boolean to Target is needed by both shareImage and sendRequest, so I put it in one private function, targetOf. It gives TIMELINE for true and SESSION for false, the same pairing that sendRequest has now. The body that builds the image message moves under the Target overload of shareImage without any change to how the message is built. Only its last line differs, because it now passes target on to sendRequest.

Take shareImage(bitmap, true) with api set. Today sendRequest sets req.scene to WXSceneTimeline. Afterwards targetOf(true) gives Target.TIMELINE, whose scene is WXSceneTimeline, so the request that reaches sendReq has the same scene. shareImage(bitmap, false) ends with WXSceneSession in both versions. The new call shareImage(bitmap, Target.FAVORITE) sets req.scene to WXSceneFavorite, a result that no argument can produce under the present lines.

The behaviour before initialisation must hold for the new destination too. The Target overload of sendRequest keeps the check on api, so it sends nothing, leaves req.scene alone and returns false while api is null. It also still overwrites the scene of the request it receives. I keep that on purpose, because the target argument should be the only thing that decides the destination, and I say so in the comment. A caller with a prepared request now gets Favorites by passing Target.FAVORITE.

One question remains open about the installed WeChat app. A very old version may not support the Favorites scene, and the Boolean from sendReq probably only says whether the request was handed over, not whether the user saved anything. I do not add a version check, because the existing destinations have none in sendRequest and a silent fallback to a chat would send the picture somewhere the user did not choose. How an outdated WeChat reacts still has to be checked on a device before a Favorites button goes into the interface.

A test should pin down the scene for each way of calling sendRequest: true gives WXSceneTimeline, false gives WXSceneSession, and each Target gives its own constant. It should also pass a request whose scene is already set and confirm that the target wins. Another case should confirm that the result is false and the scene is untouched while api is null. Because api is private, such a test probably needs a mocked WXAPIFactory. Compiling the existing Java call covers the compatibility of the signature.

@@ -12,13 +12,27 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 /**
- * 微信分享工具类
+ * 微信分享工具类，可分享到会话、朋友圈或收藏
  */
 class WxShareHelper private constructor() {
 
     companion object {
         @JvmField
         val instance = WxShareHelper()
+    }
+
+    /**
+     * The place in WeChat that a share goes to, with the scene the SDK uses for it.
+     */
+    enum class Target(val scene: Int) {
+        /** 会话 */
+        SESSION(SendMessageToWX.Req.WXSceneSession),
+
+        /** 朋友圈 */
+        TIMELINE(SendMessageToWX.Req.WXSceneTimeline),
+
+        /** 收藏 */
+        FAVORITE(SendMessageToWX.Req.WXSceneFavorite)
     }
 
     private var api: IWXAPI? = null
@@ -32,9 +46,16 @@
     }
 
     /**
-     * 分享Bitmap
+     * 分享Bitmap到朋友圈或会话
      */
     fun shareImage(bitmap: Bitmap, isTimeLine: Boolean): Boolean {
+        return shareImage(bitmap, targetOf(isTimeLine))
+    }
+
+    /**
+     * 分享Bitmap到指定的目标
+     */
+    fun shareImage(bitmap: Bitmap, target: Target): Boolean {
         val media = WXImageObject(bitmap)
         val msg = WXMediaMessage()
         msg.mediaObject = media
@@ -50,18 +71,28 @@
         // The current time in milliseconds serves as the request's transaction ID.
         req.transaction = System.currentTimeMillis().toString()
         req.message = msg
-        return sendRequest(req, isTimeLine)
+        return sendRequest(req, target)
     }
 
     /**
+     * Sends req to Moments or to a chat. Sends nothing and returns false while api is null.
+     */
+    fun sendRequest(req: SendMessageToWX.Req, isTimeLine: Boolean): Boolean {
+        return sendRequest(req, targetOf(isTimeLine))
+    }
+
+    /**
+     * Sends req to target, which replaces any scene already set on req.
      * Sends nothing and returns false while api is null.
      */
-    fun sendRequest(req: SendMessageToWX.Req, isTimeLine: Boolean): Boolean {
+    fun sendRequest(req: SendMessageToWX.Req, target: Target): Boolean {
         return if (api != null) {
-            req.scene = if (isTimeLine) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
+            req.scene = target.scene
             api!!.sendReq(req)
         } else false
     }
+
+    private fun targetOf(isTimeLine: Boolean): Target = if (isTimeLine) Target.TIMELINE else Target.SESSION
 
     fun handleIntent(intent: android.content.Intent, handler: com.tencent.mm.opensdk.openapi.IWXAPIEventHandler): Boolean = api?.handleIntent(intent, handler) ?: false
 
